The option list builds a brand-new row view every time a row is drawn and never reuses the view the list hands back. It also looks up the padding every time and sets a background colour only to replace it at once. Rows should be reused, and each row's colour should depend only on whether its position is selected. Today it also depends on the order of the selection array: with a style other than 1 or 2, a selected row keeps its default colour or turns to the normal colour depending on where it appears in the array. An empty selection array leaves every row in the default text colour instead of the normal one. Reused rows must never carry over the colour of the row they showed before.

Right now getView ignores convertView and builds a fresh TextView for every row it is asked for. Each time it sets a white background, the text, centre gravity, and padding from the ds30 dimension. Then it runs the selection logic and finally sets the th_bg_activity_desc background resource, which replaces the white colour set a few lines earlier. Each row is a new object, a new resource lookup and a background assigned twice. For a short option list in a dialog this is cheap, but it is the wrong pattern for a BaseAdapter, and a longer list scrolls with needless allocation.

The selection logic is the more interesting part. getView loops over selectPositions and calls bindOption once per entry, stopping when bindOption returns true. bindOption treats two jobs as one. It decides whether the position matches one entry, and it writes a colour on every call except a match under a style other than 1 or 2: the normal cp_cont_f colour when the entry does not match, or the style colour when it does. The final colour therefore comes from a run of overwrites, not from one decision.

That run of overwrites gives answers that depend on order. Take style 3 and selectPositions {2, 5}. At position 2 the first entry matches, bindOption sets no colour, and the row keeps the TextView's default colour. At position 5 the first pass sets cp_cont_f and returns false, then the second pass matches and sets nothing, so the row ends in cp_cont_f. Both positions are selected, yet they look different only because of where they sit in the array. With style 1 the same input works by luck: position 5 is first set to cp_cont_f and then overwritten with cp_other_d.

An empty array is the other quirk. The loop body never runs, so no row gets any colour and every row shows the default TextView colour, not the normal colour a caller would expect when nothing is selected. ActionDialog passes whatever selectPositions it was given straight into setSelectPositions, so an empty array is a realistic input.

I want one decision per row. A private isSelected(position) returns position == 0 when selectPositions is null, and otherwise reports whether position appears anywhere in the array. bindOption then takes the TextView and that boolean and sets exactly one colour: cp_cont_f when not selected, cp_other_d for style 1, cp_cont_h for style 2, and the view's default colours for any other style. This is the stated meaning of the field ("any other value leaves a matched row's colour unset"), now applied the same way whatever the array order. Position 5 in the style 3 example gets the default colour, like position 2. With an empty array every row is unselected and gets cp_cont_f.

Reuse is what makes "the default colour" need care. A fresh TextView starts with its theme's text colours, so leaving the colour alone used to be enough. A recycled view keeps whatever colour it was last given. Say a view showed row 3 in cp_cont_f and is then reused for row 0 with style 3 and no selection array. Left alone, it would keep cp_cont_f and lose the default look. So I capture tv.getTextColors() from the first view the adapter builds, keep it as a ColorStateList field, and set it back explicitly in the matched, other-style branch. Every branch of bindOption now writes a colour, so no row inherits anything from the row its view showed before. The capture happens inside the builder, and ListView only hands back views this adapter produced, so the field is set before any recycled view reaches bindOption.

I thought about resetting the colours at the top of getView and then letting bindOption overwrite them. Setting them in one place per branch is clearer and avoids writing the colour twice. I also thought about keeping the loop and just adding reuse. That would carry the order dependence over to recycled views, where the result would be even harder to reason about.

The one-time setup of a row moves into a small builder, createOptionView: new TextView, centre gravity, padding from ds30, then the th_bg_activity_desc background. I keep padding before the background, as now, so how the drawable's own padding interacts with the explicit padding stays the same. The white background colour goes away, because it was always replaced before the view was returned. getView then reuses convertView when it is a TextView, otherwise builds one, sets the text and binds the colour. The adapter has a single view type, so checking the type is enough.

Other behaviour stays as it is. getCount, setOptions, getItem and getItemId are untouched. setSelectPositions still does not notify, and its comment about taking effect on the next getView is still true. The constructor signature does not change, so ActionDialog's new OptionAdapter(context, style), setSelectPositions and setOptions calls compile and behave as before. The cases that change are the two named in the task: a matched row under another style, and an empty array.

Some comments become false and have to be fixed. The class header says a new view is made on every call and that getView tries each selected position through bindOption until one matches; both stop being true. The style field comment should say that other values keep the row's default colours. The worked example inside getView, and the note about replacing the white background, describe code that no longer exists, so they go. The new field needs a short comment explaining why the default colours are kept.

A test should pin down the following. With style 1 and {2, 5}, positions 2 and 5 get cp_other_d and position 3 gets cp_cont_f. With style 3 and {2, 5}, positions 2 and 5 both get the default colours. With a null array only position 0 is highlighted. With an empty array every row gets cp_cont_f. Passing a view previously bound to an unselected row back into getView for a selected position under style 3 should give the default colours, not cp_cont_f. Passing back a view used for a highlighted row as an unselected one should give cp_cont_f. It is also worth checking that getView returns the same instance it was given as convertView.

@@ -1,13 +1,13 @@
 /*
- * Builds a centred TextView for each option string, making a new view on every getView call. The
- * text colour depends on whether the row's position is among the selected positions. getView tries
- * each selected position in turn through bindOption until one matches, so a matching row keeps the
- * highlight. With no selection array set, position 0 counts as selected; style picks the highlight
+ * Builds a centred TextView for each option string, reusing the view the list hands back when it can.
+ * The text colour depends only on whether the row's position is among the selected positions, in any
+ * order. With no selection array set, position 0 counts as selected; style picks the highlight
  * colour.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +27,15 @@
      */
     private int[] selectPositions;
     /**
-     * 1 and 2 pick the highlight colour, and any other value leaves a matched row's colour unset.
+     * 1 and 2 pick the highlight colour, and any other value gives a matched row the TextView's
+     * default colours.
      */
     private int style;
+    /**
+     * Text colours a freshly built row starts with, restored on matched rows of other styles so a
+     * recycled row does not carry over the colour of the row it showed before.
+     */
+    private ColorStateList defaultTextColors;
 
     public OptionAdapter(Context context, int style) {
         this.context = context;
@@ -65,42 +71,55 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = createOptionView();
+        }
+        tv.setText(options.get(position));
+        bindOption(tv, isSelected(position));
+        return tv;
+    }
+
+    private TextView createOptionView() {
         TextView tv = new TextView(this.context);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setText(options.get(position));
         tv.setGravity(Gravity.CENTER);
         int padding = this.context.getResources().getDimensionPixelOffset(R.dimen.ds30);
         tv.setPadding(0, padding, 0, padding);
-        if (selectPositions != null) {
-            // Example: with selectPositions {2, 5} at position 5, the first pass sets the normal
-            // colour and returns false, and the second sets the highlight and stops. Position 3
-            // ends in the normal colour.
-            for (int selectPosition : selectPositions) {
-                boolean change = bindOption(position, tv, selectPosition);
-                if (change) break;
-            }
-        } else {
-            bindOption(position, tv, 0);
+        tv.setBackgroundResource(R.drawable.th_bg_activity_desc);
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
         }
-
-        // Replaces the white background colour set above.
-        tv.setBackgroundResource(R.drawable.th_bg_activity_desc);
         return tv;
     }
 
-    private boolean bindOption(int position, TextView tv,
-                               int selectPosition) {
-        boolean changed = true;
-        // Returns true on a match so the caller stops, and false after setting the normal colour.
-        if (position == selectPosition) {
-            if (style == 1)
-                tv.setTextColor(context.getResources().getColor(R.color.cp_other_d));
-            else if (style == 2)
-                tv.setTextColor(context.getResources().getColor(R.color.cp_cont_h));
+    /**
+     * Whether the row at position is highlighted: it is listed in selectPositions, or, with no
+     * selection array set, it is position 0.
+     */
+    private boolean isSelected(int position) {
+        if (selectPositions == null) {
+            return position == 0;
+        }
+        for (int selectPosition : selectPositions) {
+            if (selectPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindOption(TextView tv, boolean selected) {
+        // Every branch sets a colour, so a recycled row never keeps its previous one.
+        if (!selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.cp_cont_f));
+        } else if (style == 1) {
+            tv.setTextColor(context.getResources().getColor(R.color.cp_other_d));
+        } else if (style == 2) {
+            tv.setTextColor(context.getResources().getColor(R.color.cp_cont_h));
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.cp_cont_f));
-            changed = false;
+            tv.setTextColor(defaultTextColors);
         }
-        return changed;
     }
 }
